The product details screen only ever works with the first SKU of a product. Points, price, member price and specification always show the first entry of the SKU list. Both "buy now" and "add to cart" open the quantity dialog for that same entry. A product sold in several variants, such as sizes or packs, therefore cannot be bought or carted in any variant but the first, and the user never sees the others' prices. Users should be able to choose among a product's SKUs on this screen. The displayed details and both purchase paths should follow that choice.

Right now the screen hard-codes position 0 of the SKU list in three places. The first is the success handler of getprodInfo, which fills tvIntegral, mMoney, mVipMoney and tvgg from infoBean's first SKU. The other two are the buy and cart click cases, where each builds a FoodDialog from `infoBean.getSkuList().get(0)`. A comment even says so outright: every SKU-dependent field uses index 0. Nothing on the screen mentions that a product may have more than one SKU. Nothing lets the user reach the others.

The cause is simple. The code has no idea of a selected SKU. The index is a literal repeated at each use, so there is nothing a user action could change. The fix has to bring in that state and route every SKU read through it. The display and the two dialogs must never disagree about which variant is meant.

I will add an int field, skuIndex, next to infoBean. It holds the position in the SKU list that the screen currently stands for. I keep an index and not a reference to the SKU object because the element type of the list appears nowhere in this file. An index lets every read stay in the form `infoBean.getSkuList().get(...)` that the file already uses, without naming a type I would have to guess. The index is reset to 0 each time the details load, so the first SKU stays the default.

The four SKU-dependent setText calls move out of the success handler into a small method, showSku, that takes a position and fills the views from that SKU. The formatting stays exactly as it is now: the points text with its "积分可兑换" suffix, "￥" plus a two-decimal price wrapped in TextUtil.changTVsize(0, ...), and "￥" plus the two-decimal member price. For a first SKU priced 12.5, the load still shows "￥12.50", as before. The brand name does not depend on the SKU, so tvpp.setText stays in the success handler between the call to showSku and the rest.

For choosing a SKU, I need a control, and I do not want to touch the layout. The specification text, tvgg, is the natural handle. It already shows the current SKU's properties, so tapping it to change the variant reads well. I set its click listener inside the success handler, after infoBean is assigned, rather than in initView. That way the chooser can only be opened once there is data to choose from, and it does not matter in which order the base activity probably calls initView and initData relative to view binding.

I considered adding another @OnClick id to onViewClicked. The binding class already routes clicks into onViewClicked, and it would have to change to know about a new view id. A plain View.OnClickListener set in code avoids that. The anonymous-class form matches how the file already writes its FoodDialog listeners.

The chooser itself is a method, chooseSku. It returns at once when the SKU list has fewer than two entries, so a single-variant product behaves exactly as today and a tap on tvgg does nothing. Otherwise it builds a String array of each SKU's properties. It then shows an android.app.AlertDialog with setSingleChoiceItems, titled with the product name and pre-checked at skuIndex. Picking an item stores the new index, calls showSku with it, and dismisses the dialog.

I use AlertDialog, not FoodDialog, because FoodDialog is built around one SKU at a time and returns a CartChangeModel. It is the quantity step, not a variant picker. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The properties are turned into strings with String.valueOf. That compiles whatever getProperties returns, which the file only ever passes to setText. A null property would show as "null" in the list. I accept that, since the current screen would already show an empty specification for it.

Then the two click cases change from `get(0)` to `get(skuIndex)`. FoodDialog probably takes the SKU id it puts into the returned CartChangeModel from the SKU it was given. If so, the skuId that onSuccess reads on the buy path, and the one changeItem sends on the cart path, will now be the chosen variant's. The prodId, shopId and location handling in those listeners stays as it is. The comment in the buy case that says the dialog always shows the first SKU becomes false and must say it shows the selected one. The file header's sentence about the first SKU, and the field comment block for infoBean, need the same care. I update the header and leave the infoBean comment alone, since it remains accurate.

Here are two cases to check. Take a product whose list holds two SKUs with properties "500g" and "1kg", priced 12.5 and 23. Today the screen shows "￥12.50" and "500g", and both buttons open the dialog for "500g"; "1kg" cannot be reached. With the new lines the load shows the same thing. Tapping "500g" opens a list with "500g" checked. Choosing "1kg" sets skuIndex to 1, the price text becomes "￥23.00", tvgg reads "1kg", and the next tap on either button builds FoodDialog from the second SKU. For a product with a single SKU, the loaded views, the dialogs and the requests are identical to today, and tapping the specification has no effect.

There are some edge cases. skuIndex cannot go out of range, because it is only ever 0 or a position the user picked from a list built from the same SKU list. Also, getprodInfo runs once per screen and resets the index when it succeeds. A product with an empty SKU list already fails on `get(0)` in the success handler today. The new lines still read position 0 there through showSku, so that behaviour is unchanged and is not what this change is about. The favourite toggle, the cart-icon broadcast and the banner are untouched.

A test should pin down a few things. After load, the displayed fields match the first SKU, and a single-SKU product ignores taps on the specification. Choosing the second entry updates points, price, member price and specification together. After such a choice, both the buy path and the cart path hand FoodDialog the second SKU, not the first. It is also worth checking that the chooser reopens with the current choice checked.

@@ -2,13 +2,17 @@
  * Shows one product's details, loaded by the "prodId" extra of the starting intent. From this
  * screen the user can toggle the product as a favourite, add it to the cart or buy it at once.
  * getprodInfo fills the views and stores the response in infoBean, and the favourite, buy and cart
- * actions return early until infoBean is set. Buying and carting both open a FoodDialog for the
- * first SKU. Its result becomes either an order-confirm request that opens ConfirmOrderActivity,
+ * actions return early until infoBean is set. The first SKU is shown after loading; when there are
+ * several, tapping the specification text lets the user pick another one, and the points, prices
+ * and specification follow that choice. Buying and carting both open a FoodDialog for the selected
+ * SKU. Its result becomes either an order-confirm request that opens ConfirmOrderActivity,
  * or a cart change whose returned count is written into Globle.userInfo. Banner auto-play follows
  * onStart and onStop.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +77,11 @@
      * without checks, so each click path guards on it first.
      */
     ProdInfoBean infoBean;
+    /**
+     * Position in infoBean's SKU list that the screen shows and hands to FoodDialog. It is reset to
+     * 0 each time the details load and changes only through chooseSku.
+     */
+    int skuIndex;
 
     @Override
     protected void initData() {
@@ -109,9 +118,9 @@
             case R.id.gobuy_details:
                 if (ButtonUtils.isFastClick(R.id.gobuy_details)) return;
                 if (infoBean == null) return;
-                // The dialog always shows the first SKU. The image URL is
+                // The dialog shows the SKU currently selected on this screen. The image URL is
                 // BotConstants.PIC_BASE_URL concatenated with the product's pic value.
-                new FoodDialog.Builder(this, infoBean.getSkuList().get(0), BotConstants.PIC_BASE_URL + infoBean.getPic())
+                new FoodDialog.Builder(this, infoBean.getSkuList().get(skuIndex), BotConstants.PIC_BASE_URL + infoBean.getPic())
                         .setListener(new FoodDialog.OnListener() {
                             @Override
                             public void onSuccess(CartChangeModel cartChangeModel) {
@@ -135,7 +144,8 @@
             case R.id.gocard_details:
                 if (ButtonUtils.isFastClick(R.id.gocard_details)) return;
                 if (infoBean == null) return;
-                new FoodDialog.Builder(this, infoBean.getSkuList().get(0), BotConstants.PIC_BASE_URL + infoBean.getPic())
+                // Like buying, carting uses the SKU currently selected on this screen.
+                new FoodDialog.Builder(this, infoBean.getSkuList().get(skuIndex), BotConstants.PIC_BASE_URL + infoBean.getPic())
                         .setListener(new FoodDialog.OnListener() {
                             @Override
                             public void onSuccess(CartChangeModel cartChangeModel) {
@@ -174,14 +184,18 @@
             public void onSuccess(ProdInfoBean prodInfoBean) {
                 infoBean = prodInfoBean;
                 prodName.setText(prodInfoBean.getProdName());
-                // Every SKU-dependent field here, including points, price, member price and
-                // properties, uses index 0 of the SKU list.
-                tvIntegral.setText(prodInfoBean.getSkuList().get(0).getIntegral() + "积分可兑换");
-                // Prices are formatted with two decimals, so a price of 12.5 shows as "￥12.50".
-                mMoney.setText(TextUtil.changTVsize(0, "￥" + String.format("%.2f", prodInfoBean.getSkuList().get(0).getPrice())));
-                mVipMoney.setText("￥" + String.format("%.2f", prodInfoBean.getSkuList().get(0).getMemPrice()));
+                // The first SKU is shown until the user picks another one.
+                skuIndex = 0;
+                showSku(skuIndex);
                 tvpp.setText(prodInfoBean.getBrandName());
-                tvgg.setText(prodInfoBean.getSkuList().get(0).getProperties());
+                // Tapping the specification opens the SKU chooser. chooseSku ignores the tap when
+                // the product has only one SKU.
+                tvgg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseSku();
+                    }
+                });
 
                 // The server's collection flag picks the filled or unfilled favourite icon.
                 // addOrCancel later flips the same flag locally.
@@ -208,6 +222,39 @@
 
             }
         });
+    }
+
+    private void showSku(int index) {
+        // Every SKU-dependent field, including points, price, member price and properties, comes
+        // from the SKU at the given position of infoBean's list.
+        tvIntegral.setText(infoBean.getSkuList().get(index).getIntegral() + "积分可兑换");
+        // Prices are formatted with two decimals, so a price of 12.5 shows as "￥12.50".
+        mMoney.setText(TextUtil.changTVsize(0, "￥" + String.format("%.2f", infoBean.getSkuList().get(index).getPrice())));
+        mVipMoney.setText("￥" + String.format("%.2f", infoBean.getSkuList().get(index).getMemPrice()));
+        tvgg.setText(infoBean.getSkuList().get(index).getProperties());
+    }
+
+    private void chooseSku() {
+        // With a single SKU there is nothing to choose, so the screen behaves as before.
+        int size = infoBean.getSkuList().size();
+        if (size < 2) return;
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = String.valueOf(infoBean.getSkuList().get(i).getProperties());
+        }
+        // The current choice is pre-checked. Picking an entry updates the shown fields and the
+        // SKU that the buy and cart dialogs will use.
+        new AlertDialog.Builder(this)
+                .setTitle(infoBean.getProdName())
+                .setSingleChoiceItems(items, skuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skuIndex = which;
+                        showSku(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void changeItem(CartChangeModel cartChangeModel) {
